A credit note that was never used but has passed its expiration date cannot be told apart from one that was consumed. The only test is isDisponible, which is false for both. The "most recent date" of such a note comes from its empty burn date, so it is null. Nothing lets a screen list a client's expired notes, total the amount they lost, or count them in SQL.

I want each note to report one clear state: available, used or expired. An expired note's most recent date should be its expiration date. Client lookups, totals and SQL filters should work per state, and the available-only calls should keep working as they do today.

Today the availability rule lives in isDisponible. A note is available only when its burn date is blank and isExpired is false. Every other note falls into one undifferentiated "not available" bucket. That bucket holds two very different cases: a note that was consumed, so it has a burn date, and a note that simply ran out. A customer-facing screen needs to tell those apart. "Used on this date" and "expired on this date" are different stories, and the second one usually means money the customer lost.

The clearest symptom is getMostRecentDate. It returns getDateCreation when isDisponible is true and getDateBurn otherwise. The comment above it already admits the hole: an expired note that was never burned goes to getDateBurn, which then parses a blank value. Suppose the blank is stored as an empty string. Then dateParser.parse("") throws ParseException, getDateBurn catches it, and the result is null. The client sheet probably shows that date for each note, so expired notes end up with no date at all. The Javadoc above the method also describes only two cases.

I want a single notion of state on the model. I will add a public enum Etat with DISPONIBLE, UTILISE and EXPIRE, plus getEtat. I also considered other options. One is a second boolean such as "isExpiredUnused" next to isDisponible. Another is to patch getMostRecentDate with one more ternary. Both leave callers to combine flags by hand, and both invite inconsistent orderings. An enum makes the three cases exclusive by construction. Screens can also switch on it directly.

The ordering inside getEtat matters. I check the burn date first: a non-blank burn date gives UTILISE even if the expiration date has passed since. Only then does isExpired decide between EXPIRE and DISPONIBLE. With that order, DISPONIBLE comes out exactly when the burn date is blank and isExpired is false. That is precisely the existing isDisponible expression, so isDisponible and getEtat can never disagree. I leave isDisponible's body alone so nothing that calls it changes. I also add a small isUtilise, which is StringUtils.isNotBlank on the burn date, the exact negation of the blank test in isDisponible. getEtat reads better with it, and callers who only want "was it consumed" can use it.

getMostRecentDate becomes a switch on getEtat. UTILISE returns getDateBurn, EXPIRE returns getDateExpiration, and DISPONIBLE and the default return getDateCreation. For UTILISE and DISPONIBLE the result is what the current ternary gives, because DISPONIBLE coincides with isDisponible. Only the expired case changes, and that change is the point. There is a nice consequence. isExpired can only return true when getDateExpiration parsed successfully and before(now) held. Any failure there, including a null string making parse throw, is swallowed and gives false. So EXPIRE is only ever reached for notes whose expiration date parses. getDateExpiration then returns a real Date in that branch, never null. I rewrite the outdated comment and the French Javadoc to list the three cases.

Take a concrete example. Say a note has date_burn "" and an expiration date one day in the past, written with the shared formatter. Under the present lines, isDisponible is false, getDateBurn parses "", and getMostRecentDate returns null. Under the new lines, getEtat is EXPIRE and getMostRecentDate returns yesterday's parsed expiration date. Now take a second note with a non-blank burn date and an expiration date in the past. Today it goes to getDateBurn. With the change getEtat is UTILISE, and it still goes to getDateBurn, so nothing moves for consumed notes.

The SQL side needs the same split. getConditionDisponible already encodes availability as a WHERE fragment, and it is used to total available amounts straight from clients_avoirs. I add getConditionUtilise as "(date_burn IS NOT NULL AND date_burn <> '')". I add getConditionExpire, which keeps the blank-burn clause from getConditionDisponible. It requires a non-null, non-empty date_expiration that is <= DATETIME('now','localtime'). I use <= because getConditionDisponible uses >. The available and expired fragments are then exact complements among unburned rows, and every row of the table lands in exactly one of the three. A getCondition(Etat) helper picks the right fragment. The text comparison carries the same caveat as the existing condition: it only orders correctly if stored dates sort like that datetime format. I keep that caveat rather than invent a different comparison.

There is one edge case I should state honestly. The Java side uses StringUtils.isBlank, so a whitespace-only burn date counts as blank. The SQL side only treats NULL and '' as blank. That mismatch already exists between isDisponible and getConditionDisponible. The new conditions follow the SQL convention of the existing one instead of changing it, so a whitespace-only burn date would be UTILISE in SQL but not in Java. The equality boundary also differs slightly: isExpired uses a strict before(now), and the SQL side uses <=. At the exact same instant the two can disagree, which is negligible.

For client lookups, the private getAvoirsDisponibles filter only knows one state. I replace it with getAvoirsParEtat, which keeps the entries whose getEtat equals the requested state, in their original order. Since DISPONIBLE equals isDisponible, filtering on Etat.DISPONIBLE gives exactly the list the old filter gave. The old helper was private and only used by getAvoirsDisponibleFromClient, so nothing outside depends on it.

I add a public getAvoirsFromClient(currentDoc, client, etat, result). It runs getAvoirsUseFromClient and filters the merged list by state. getAvoirsDisponibleFromClient then delegates with Etat.DISPONIBLE. Its signature stays the same, and so does what it delivers: the same underlying lookup and the same filter result in the same order. I also add getAvoirsExpiresFromClient, because "show me the expired ones" is the lookup a screen will want by name. All the behaviour of the underlying lookup carries over unchanged. That includes the empty list for a non-LMB profile or a blank client uuid, the local fallback on failure, and the asynchronous delivery.

Totals follow the same pattern. The existing three-argument getSoldeAvoirsFromClient keeps its signature and its French Javadoc, and now delegates to a four-argument overload that takes an Etat. The sum loop moves into the overload unchanged. It starts from BigDecimal.ZERO and adds getMontant for each filtered note. Client probably calls the three-argument form with a SoldeResult. A three-argument call cannot be confused with a four-argument one, so it resolves exactly as before. The overload lets a screen show the amount lost to expiration with Etat.EXPIRE.

I deliberately leave getAvoirClientFromCode alone. It returns every matching note whatever its state, and the popup probably checks availability itself. Filtering there would change what that caller receives. createAvoirClient and burnAvoirsClient are also untouched. They deal with the server workflow, not with classifying existing notes. The stored columns and the JSON read by createClientAvoir do not change, so nothing persisted or exchanged with the server is affected.

A test should pin these points down. getEtat gives DISPONIBLE for a note with a blank burn date and a future or missing expiration. It gives EXPIRE for a blank burn date and a past expiration, and UTILISE for a set burn date whatever the expiration says. getEtat() == Etat.DISPONIBLE must match isDisponible on all of those. getMostRecentDate must return the expiration date for the expired case and stay as today for the other two. On the SQL side, a test over a small table should check that the three conditions each select a disjoint set and that together they cover every row with NULL or empty burn dates. Finally, getSoldeAvoirsFromClient with three arguments should still sum only available notes.

@@ -72,6 +72,17 @@
 	public static final String SOURCE_TYPE = "source_type";
 	public static final String SOURCE_ID = "source_id";
 
+	/**
+	 * State of a credit note. A note with a burn date is UTILISE even if its expiration date has
+	 * passed since; a note that was never burned and whose expiration date is in the past is
+	 * EXPIRE; every other note is DISPONIBLE, exactly as {@link #isDisponible()} reports it.
+	 */
+	public enum Etat {
+		DISPONIBLE,
+		UTILISE,
+		EXPIRE
+	}
+
 	public LMBClientAvoir(HashMap<String, Object> dbData) {
 		super(dbData);
 	}
@@ -165,13 +176,23 @@
 	}
 
 	/**
-	 * @return : {@link LMBClientAvoir#getDateCreation()} si l'avoir n'est pas utilisé ou
-	 * {@link LMBClientAvoir#getDateBurn()} si l'aviord est déjà utilisé.
+	 * @return : {@link LMBClientAvoir#getDateCreation()} si l'avoir est disponible,
+	 * {@link LMBClientAvoir#getDateBurn()} si l'avoir est déjà utilisé, ou
+	 * {@link LMBClientAvoir#getDateExpiration()} si l'avoir a expiré sans avoir été utilisé.
 	 */
 	public Date getMostRecentDate() {
-		// An expired note that was never burned goes to getDateBurn, which then parses a blank
-		// value.
-		return isDisponible() ? getDateCreation() : getDateBurn();
+		switch (getEtat()) {
+			case UTILISE:
+				return getDateBurn();
+			case EXPIRE:
+				// An expired note that was never burned has no burn date, so its expiration date
+				// is the last thing that happened to it. EXPIRE is only reached when that date
+				// parsed, so this never returns null.
+				return getDateExpiration();
+			case DISPONIBLE:
+			default:
+				return getDateCreation();
+		}
 	}
 
 	public String getCreationUuidReglement() {
@@ -200,11 +221,52 @@
 		return StringUtils.isBlank(getDateBurnAsString()) && !isExpired();
 	}
 
+	public boolean isUtilise() {
+		return StringUtils.isNotBlank(getDateBurnAsString());
+	}
+
+	/**
+	 * The burn date is checked first, so the three states never overlap and DISPONIBLE is
+	 * returned exactly when isDisponible gives true.
+	 */
+	public Etat getEtat() {
+		if (isUtilise()) {
+			return Etat.UTILISE;
+		}
+		if (isExpired()) {
+			return Etat.EXPIRE;
+		}
+		return Etat.DISPONIBLE;
+	}
+
 	public static String getConditionDisponible() {
 		// SQL form of the availability rule, for use in WHERE clauses. Empty strings count as
 		// NULL, and expiration is compared as text against DATETIME('now','localtime'). That
 		// comparison only gives the right order if stored dates sort like that datetime format.
 		return "(date_burn IS NULL OR date_burn = '') AND (date_expiration IS NULL OR date_expiration = '' OR date_expiration > DATETIME('now','localtime'))";
+	}
+
+	public static String getConditionUtilise() {
+		// SQL form of UTILISE: any burn date that is neither NULL nor empty.
+		return "(date_burn IS NOT NULL AND date_burn <> '')";
+	}
+
+	public static String getConditionExpire() {
+		// SQL form of EXPIRE, with the same text comparison as getConditionDisponible. Using <=
+		// where that condition uses > makes the three conditions split the table without overlap.
+		return "(date_burn IS NULL OR date_burn = '') AND (date_expiration IS NOT NULL AND date_expiration <> '' AND date_expiration <= DATETIME('now','localtime'))";
+	}
+
+	public static String getCondition(Etat etat) {
+		switch (etat) {
+			case UTILISE:
+				return getConditionUtilise();
+			case EXPIRE:
+				return getConditionExpire();
+			case DISPONIBLE:
+			default:
+				return getConditionDisponible();
+		}
 	}
 
 	public void setCreationReglement(ReglementAvoir.AvoirGenerate avoir) {
@@ -306,11 +368,12 @@
 
 	 ====================== ====================== ====================== */
 
-	private static List<LMBClientAvoir> getAvoirsDisponibles(List<LMBClientAvoir> list) {
-		// Keeps only the entries that pass isDisponible, in their original order.
+	private static List<LMBClientAvoir> getAvoirsParEtat(List<LMBClientAvoir> list, Etat etat) {
+		// Keeps only the entries whose getEtat is etat, in their original order. With DISPONIBLE
+		// this keeps exactly the entries that pass isDisponible.
 		List<LMBClientAvoir> out = new ArrayList<>();
 		for (LMBClientAvoir single : list) {
-			if (single.isDisponible()) {
+			if (single.getEtat() == etat) {
 				out.add(single);
 			}
 		}
@@ -578,11 +641,27 @@
 	 * Same lookup as getAvoirsUseFromClient, filtered down to the notes that pass isDisponible.
 	 */
 	public static void getAvoirsDisponibleFromClient(final LMDocument currentDoc, Client client, final AvoirsResult result) {
+		getAvoirsFromClient(currentDoc, client, Etat.DISPONIBLE, result);
+	}
+
+	/**
+	 * Same lookup as getAvoirsUseFromClient, filtered down to the notes that expired without
+	 * being burned.
+	 */
+	public static void getAvoirsExpiresFromClient(final LMDocument currentDoc, Client client, final AvoirsResult result) {
+		getAvoirsFromClient(currentDoc, client, Etat.EXPIRE, result);
+	}
+
+	/**
+	 * Same lookup as getAvoirsUseFromClient, filtered down to the notes whose getEtat is etat, in
+	 * the order that lookup returns them.
+	 */
+	public static void getAvoirsFromClient(final LMDocument currentDoc, Client client, final Etat etat, final AvoirsResult result) {
 		getAvoirsUseFromClient(currentDoc, client, new AvoirsResult() {
 			@Override
 			public void run(ResultAvoirs resultAvoirs) {
-				LMBClientAvoir.ResultAvoirs resultAvoirsDisponible = new ResultAvoirs(getAvoirsDisponibles(resultAvoirs.avoirs));
-				result.run(resultAvoirsDisponible);
+				LMBClientAvoir.ResultAvoirs resultAvoirsFiltres = new ResultAvoirs(getAvoirsParEtat(resultAvoirs.avoirs, etat));
+				result.run(resultAvoirsFiltres);
 			}
 		});
 	}
@@ -649,7 +728,15 @@
 	 * Va retourner le total des avoirs encore disponible pour ce client
 	 */
 	public static void getSoldeAvoirsFromClient(LMDocument currentDoc, Client client, final SoldeResult result) {
-		getAvoirsDisponibleFromClient(currentDoc, client, new AvoirsResult() {
+		getSoldeAvoirsFromClient(currentDoc, client, Etat.DISPONIBLE, result);
+	}
+
+	/**
+	 * Va retourner le total des avoirs du client qui sont dans l'état demandé, par exemple le
+	 * montant perdu sur les avoirs expirés sans avoir été utilisés.
+	 */
+	public static void getSoldeAvoirsFromClient(LMDocument currentDoc, Client client, Etat etat, final SoldeResult result) {
+		getAvoirsFromClient(currentDoc, client, etat, new AvoirsResult() {
 			@Override
 			public void run(ResultAvoirs resultAvoirs) {
 				BigDecimal solde = BigDecimal.ZERO;
